After limits are fetched, callers only get a flat list of limit entries. To find out how much is left on one transfer pipe they have to walk that list and compare pipe names themselves, and turn the remaining amount text into a number. Callers should be able to ask directly for the remaining limit of a given pipe, as text or as a number, from the last successful fetch.

`onResponse` parses the `limit` array from the `data` object into `LimitInfo` entries. Each entry gets remaining, status, priority, name, used and pipe as strings. The result lands in the `limits` field and in `BankRegistry.limits`, and then the follow-up listener runs. That is the only shape the data takes. A screen such as the transfer activity, which triggers `requestLimits()`, most likely needs one figure: how much is left on the pipe it is about to use. Today it has to walk the list itself and convert the remaining string by hand. That lookup belongs with the code that parses the response, because this class is the one that knows a pipe's remaining value comes from the `pipe` and `remaining` keys of the same object.

I will build a map from pipe to remaining text while parsing and expose two accessors. `getRemainingForPipe` returns the raw string, or null when the pipe was not reported. `getRemainingAmountForPipe` returns a double and falls back to 0 when the pipe is missing or the text is not numeric. An unknown pipe is then treated as having no room left, which is the cautious reading for a transfer limit. I could instead read the values back out of the `LimitInfo` objects, but nothing in this class reads those objects; it only fills them through setters. Keeping the values straight from the JSON keeps the helper self-contained.

The map is built in a local variable inside the loop and assigned to the field next to `BankRegistry.limits = limits;`. It only changes when the status checks pass and the whole array parses. If a request fails, or a line throws partway through the loop, the previous successful result stays in place and callers never see a half-filled map. This is deliberately different from `limits`, which is reset to a new list at the start of every response. The field starts as an empty `HashMap`, so asking before any fetch gives null and 0 rather than a crash. If the server lists the same pipe twice, the later entry wins. Nothing existing changes: `limits`, `BankRegistry.limits`, the listener call with "1" and "2", and the request parameters all stay as they are. `Map` and `HashMap` are already imported.

As an example, take a success response whose `limit` array holds one object with pipe "1" and remaining "25000.00". Today the only way to learn that value is to scan `limits`. With the new accessors, `getRemainingForPipe("1")` returns "25000.00" and `getRemainingAmountForPipe("1")` returns 25000.0. `getRemainingForPipe("2")` returns null and `getRemainingAmountForPipe("2")` returns 0. If remaining were an empty string, the numeric accessor would return 0 instead of throwing.

A test should feed `onResponse` a success payload with two pipes and check both accessors for each of them. It should also check that a following response with a non-success status leaves the earlier values in place, and that a remaining value with surrounding spaces parses once trimmed.

@@ -18,6 +18,33 @@
     public static LimitFetcher instance;
 
     public List<LimitInfo> limits;
+
+    /** Remaining limit per pipe from the last successful response. */
+    public Map<String, String> remainingByPipe = new HashMap<>();
+
+    /**
+     * Returns the remaining limit reported for the given pipe in the last
+     * successful response, or null when that pipe was not reported.
+     */
+    public String getRemainingForPipe(String pipe) {
+        return remainingByPipe.get(pipe);
+    }
+
+    /**
+     * Returns the remaining limit for the given pipe as a number, or 0 when
+     * the pipe is unknown or its value cannot be read as a number.
+     */
+    public double getRemainingAmountForPipe(String pipe) {
+        String remaining = getRemainingForPipe(pipe);
+        if (remaining == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(remaining.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static SessionStore sessionStore;
 
@@ -58,6 +85,7 @@
 
                     JSONObject object = new JSONObject(jsonObject.getString("data"));
                     JSONArray dataList = object.getJSONArray("limit");
+                    Map<String, String> pipeRemaining = new HashMap<>();
 
                     for (int j = 0; j < dataList.length(); j++) {
                         JSONObject sObj = dataList.getJSONObject(j);
@@ -69,8 +97,10 @@
                         limit.setUsed(sObj.getString("used"));
                         limit.setPipe(sObj.getString("pipe"));
                         limits.add(limit);
+                        pipeRemaining.put(sObj.getString("pipe"), sObj.getString("remaining"));
                     }
                     BankRegistry.limits = limits;
+                    remainingByPipe = pipeRemaining;
                     if (listener!=null)
                         listener.perform(sessionStore, null, "1", "2");
 
